The card checkout always turns off the review-and-confirm, payment result, congrats and installments-review steps. Changing that means a new app release. We want to keep each of these steps, or keep turning it off, from remote configuration, as the public key already is. There should be three separate switches: one for the review screen, one for the result and congrats screens together, and one for the installments review. When a switch is absent, the checkout must behave exactly as it does now. Discounts and bank deals stay turned off in every case.

When a kind 2 instance receives a CheckoutPreferenceId, it builds the checkout inline. It reads the public key from remote config, sets a base colour, and then makes nine disable calls on a fresh FlowPreference.Builder before wrapping it in a FlowPreference. Those nine calls are unconditional. Remote config already decides which public key the checkout uses, but nothing decides which steps it shows. Every change to the flow therefore means editing this block and shipping a build.

I want three boolean switches read from the same remote-config object. The first keeps the review-and-confirm screen. The second keeps the result screens: rejected, approved, pending, the generic result screen and the congrats screen, grouped because they all show the outcome of one payment. The third keeps the installments review. Discount and bank deals stay hard-disabled, because offering promotions while saving a card makes no sense. The key names become private constants next to the fields. They belong to this class only, so nothing else can come to depend on them.

A switch has to mean "show this step". FirebaseRemoteConfig.getBoolean returns false for a key that has no remote value. RemoteConfigService probably sets no in-app defaults for these new keys, and that still has to be checked. With a "show" switch, an absent key gives false and the disable call runs, so current installs keep exactly today's flow. If the switch meant "disable", an absent key would quietly turn every step back on.

I move the flow assembly into a private static helper, buildFlowPreference. The accept method keeps its one-line-per-builder-field shape, and the conditionals do not crowd the switch statement. A second small helper reads a flag through RemoteConfigService.getInstance().firebaseRemoteConfig, the same chain the public key line already uses. I call getBoolean on it, which that remote-config object provides. No new import is needed. FlowPreference and RemoteConfigService are already imported, and the helper returns a FlowPreference that the caller assigns to builder.flowPreference as before.

I keep the order of calls as it is. The review screen is disabled first. Then come the four result screens, then discount and bank deals, then the installments review, and congrats last. Congrats sits after the installments call, so it gets its own check of the same result flag. Keeping the order avoids any doubt about whether the builder cares about sequence.

Take the first example, a preference id arriving while none of the three keys exists remotely. Today all nine disable methods run. Afterwards showReview, showResultScreens and showInstallmentsReview are all false, so all nine still run in the same order and the checkout is identical. In the second example, mp_checkout_show_review_screen is set to true and nothing else is set. Today the review screen is still disabled. Afterwards disableReviewAndConfirmScreen is skipped and the other eight calls still happen, so the user sees the review step before the payment data comes back.

Nothing about the other kinds changes. The activity, public key and preference checks still run after the checkout is built and throw the same IllegalStateException messages. The inline comment listing the steps that get turned off would become false, so it is replaced by one that points at the switches. The class header also gains a sentence saying the checkout steps follow remote config.

A test should stub the remote-config object and pin down four things. With all flags false, the nine disable calls happen in today's order. Each flag alone suppresses only its own calls. The result flag suppresses congrats along with the four result screens. Discount and bank deals are disabled no matter what the flags say.

@@ -4,7 +4,9 @@
  * errorMessages, launch a Mercado Pago checkout for a received preference id, hand loaded cards to
  * the presenter or an empty list after a load failure, and signal a successful add through
  * cardAdded. Each instance is fixed to one kind when it is built, so one class serves as several
- * different subscribers. The type of the accepted object depends on kind.
+ * different subscribers. The type of the accepted object depends on kind. The checkout keeps its
+ * review, result and installment-review steps turned off unless a remote-config switch asks to show
+ * them.
  */
 package app.callbacks2;
 
@@ -37,6 +39,14 @@
     public final int kind;
     public final MyCardsMPPresenter presenter;
 
+    /**
+     * Remote-config switches that, when true, keep the matching step in the kind 2 checkout flow.
+     * A key without a remote value reads as false, so the step stays turned off.
+     */
+    private static final String SHOW_REVIEW_SCREEN_KEY = "mp_checkout_show_review_screen";
+    private static final String SHOW_RESULT_SCREENS_KEY = "mp_checkout_show_result_screens";
+    private static final String SHOW_INSTALLMENTS_REVIEW_KEY = "mp_checkout_show_installments_review";
+
     public MyCardsPresenterCallback(MyCardsMPPresenter myCardsMPPresenter, int kind) {
         this.kind = kind;
         this.presenter = myCardsMPPresenter;
@@ -65,19 +75,9 @@
                     DecorationPreference.Builder decorationBuilder = new DecorationPreference.Builder();
                     decorationBuilder.setBaseColor(ContextCompat.getColor(presenter.activity, R.color.accent));
                     builder.decorationPreference = new DecorationPreference(decorationBuilder);
-                    FlowPreference.Builder flowBuilder = new FlowPreference.Builder();
-                    // These calls turn off the review, result, discount, bank-deal,
-                    // installment-review and congrats steps before the checkout is built.
-                    flowBuilder.disableReviewAndConfirmScreen();
-                    flowBuilder.disablePaymentRejectedScreen();
-                    flowBuilder.disablePaymentApprovedScreen();
-                    flowBuilder.disablePaymentPendingScreen();
-                    flowBuilder.disablePaymentResultScreen();
-                    flowBuilder.disableDiscount();
-                    flowBuilder.disableBankDeals();
-                    flowBuilder.disableInstallmentsReviewScreen();
-                    flowBuilder.disableCongratsScreen();
-                    builder.flowPreference = new FlowPreference(flowBuilder);
+                    // Discount and bank deals are always off; the review, result and
+                    // installment-review steps follow the remote-config switches.
+                    builder.flowPreference = buildFlowPreference();
                     MercadoPagoCheckout checkout = new MercadoPagoCheckout(builder);
                     // These checks run before startForPaymentData, so a missing activity, empty
                     // key or null preference fails here with IllegalStateException.
@@ -112,4 +112,34 @@
                 return;
         }
     }
+
+    private static FlowPreference buildFlowPreference() {
+        boolean showReview = isRemoteFlagOn(SHOW_REVIEW_SCREEN_KEY);
+        boolean showResultScreens = isRemoteFlagOn(SHOW_RESULT_SCREENS_KEY);
+        boolean showInstallmentsReview = isRemoteFlagOn(SHOW_INSTALLMENTS_REVIEW_KEY);
+        FlowPreference.Builder flowBuilder = new FlowPreference.Builder();
+        // The calls keep their old order; with every switch false all of them run as before.
+        if (!showReview) {
+            flowBuilder.disableReviewAndConfirmScreen();
+        }
+        if (!showResultScreens) {
+            flowBuilder.disablePaymentRejectedScreen();
+            flowBuilder.disablePaymentApprovedScreen();
+            flowBuilder.disablePaymentPendingScreen();
+            flowBuilder.disablePaymentResultScreen();
+        }
+        flowBuilder.disableDiscount();
+        flowBuilder.disableBankDeals();
+        if (!showInstallmentsReview) {
+            flowBuilder.disableInstallmentsReviewScreen();
+        }
+        if (!showResultScreens) {
+            flowBuilder.disableCongratsScreen();
+        }
+        return new FlowPreference(flowBuilder);
+    }
+
+    private static boolean isRemoteFlagOn(String key) {
+        return RemoteConfigService.getInstance().firebaseRemoteConfig.getBoolean(key);
+    }
 }
